The shared startup routine names almost every feature twice: once in a long run of configuration loads and again in a long run of module starts. The two runs have to be kept in step by hand, and a separate comment has to say which features have no configuration. Adding or moving a feature means editing two distant places, and nothing shows when one is forgotten. Each feature should be declared once, together with its configuration if it has one. All configurations must still load before any module starts, in exactly today's order, with core still first among the modules.

The startup routine is two long straight runs of static calls. The first loads sixteen feature configuration holders, from TechConfig to ProspectingConfig, after BRConfig and BRClientConfig. Then CoreModule starts, and the second run starts twenty feature modules, from TechModule to IrrigationModule. Sixteen of those twenty features therefore appear in both runs, and the only link between a configuration and its module is the shared prefix in their names.

That is the weakness I want to remove. Whoever adds a feature with settings has to touch two places some twenty lines apart. If the configuration call is forgotten, the module still starts and the code still compiles, so the omission is silent here. The comment saying that Habitat, Building, Boating and Irrigation have no configuration holder exists only because the two runs cannot show it themselves, and it goes stale as soon as one of the four gains settings.

The obvious merge, calling each configuration directly followed by its module, is wrong. Today every configuration is loaded before the first module starts, and CoreModule runs between the two groups. Interleaving would start TechModule before FireConfig is loaded. A module may well read another feature's settings while it starts; whether any does would have to be checked module by module, and a refactor has no business depending on the answer. So the two phases stay, and only the list of features becomes shared.

What makes one list possible is that the two orders agree. Tech through Navigation come in the same sequence in both runs. After Navigation the modules go Habitat, Building, Boating, Prospecting, Irrigation, while the configurations go straight to Prospecting. Since the modules in between have no configuration, the module order works for both phases once those features contribute nothing to the first one. No feature has to move.

I therefore describe a feature as a small private record, Feature, holding two Runnable steps, config and module, and let a private method named features return the twenty entries in start order. init walks the list once running config, starts CoreModule, then walks it again running module. A row such as new Feature(FoodConfig::init, FoodModule::init) puts on one line what is currently split between two runs.

For the four features without settings I add a one-argument constructor that fills in an empty step. The alternative is to pass null and test for it in the first loop, but that puts a special case into init and a bare null into four rows. With the short constructor, a row that has only a module reads as exactly that, and the loop has no condition. The comment naming the four can go, because the rows now carry that information.

BRConfig, BRClientConfig, CoreModule, CompatLang and AdminCommands stay as direct calls. They are not features with a matching pair: core has two configuration holders, and its module has to come before every feature module, while the last two must come after all of them. Forcing them into the list would hide ordering rules that are clearer as plain statements around the loops.

Prospecting is the entry most likely to go wrong, so I trace it. Today ProspectingConfig.init is the sixteenth and last feature configuration, right after NavigationConfig.init, and ProspectingModule.init runs between BoatingModule.init and IrrigationModule.init. In the list it is the nineteenth entry. During the first pass, entries sixteen to eighteen are Habitat, Building and Boating, whose config steps do nothing, so the real call before ProspectingConfig is still NavigationConfig. During the second pass its neighbours are Boating and Irrigation, as now.

A failure partway behaves the same too. Suppose FoodConfig.init throws an unchecked exception. Today the Tech, Fire, Body, Injury, Downed and Physics configurations have loaded by then, and no module has started. With the loop, the first six entries have run their config step, the seventh throws, and the exception leaves init before CoreModule is reached. Nothing is caught or wrapped on the way; only the stack trace gains a few frames. Checked exceptions are not a concern, since init declares none and the existing bare calls compile.

Where the list is created matters. A static final field looks natural, but it would be filled when GarteRix itself is initialised, and many classes read GarteRix.LOGGER. Any such read could then resolve references to every configuration and module class well before startup proper. Building the list inside init, after BRClientConfig.init, keeps that work in the startup path. It is needed only there, so keeping it in a local variable for the two passes is enough.

Class initialisation also deserves care, because the header says attachment definitions register when their class loads and that module inits trigger this. Evaluating BoatingModule::init may load that class to resolve the method, but the language only requires a class to be initialised when one of its static methods actually runs. Its static initialiser therefore still fires when the second pass reaches it, not when the list is built. The statement that those definitions exist only after init has run remains true.

The surrounding contract does not move. init and freezeRegistries keep their signatures, and both the Fabric and the NeoForge entry points call them in that sequence. The record and the list method are private, so nothing outside gains a new name to depend on. Two comments need attention: the header should say where features are declared, and the note in freezeRegistries that points to the Config classes loaded in init should point to the list, since init no longer spells those classes out. Which specs get registered there does not change.

A test worth having would pin the order rather than the shape of the list: every feature configuration before CoreModule, ProspectingConfig after NavigationConfig, ProspectingModule between Boating and Irrigation, and CompatLang after the last feature. Observing that through static init methods probably needs a running loader or some instrumentation, so I would not open up the private members just for it. Short of that, the review check is to read the two columns of the list against the current runs: sixteen configurations, twenty modules, same sequence.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod's shared code. init logs one line, then loads each configuration holder and then
  * each feature module, finishing with translation compatibility and admin commands.
+ * Each feature is declared once, in features, which pairs its configuration holder with its module.
  * freezeRegistries is a separate step that closes the attachment registry and hands the two shared
  * config specs to the platform config service. Attachment definitions register when their class
  * loads, and module inits trigger that loading (BoatingModule.init loads BoatingAttachments), so
@@ -52,6 +53,8 @@
 import com.garterix.worldgen.WorldgenConfig;
 import com.garterix.worldgen.WorldgenModule;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,6 +81,18 @@
      */
     private GarteRix() {}
 
+    /**
+     * One feature: the step that loads its configuration holder and the step that starts its
+     * module.
+     */
+    private record Feature(Runnable config, Runnable module) {
+
+        /** A feature without a configuration holder: its configuration step does nothing. */
+        Feature(Runnable module) {
+            this(() -> {}, module);
+        }
+    }
+
     /** Initialise les configurations, puis tous les modules. */
     public static void init() {
         // Logged before any configuration loads, so it appears even if a later init step fails.
@@ -86,49 +101,48 @@
         BRConfig.init();
         // The client configuration is loaded on this shared path too, right after the main one.
         BRClientConfig.init();
-        TechConfig.init();
-        FireConfig.init();
-        BodyConfig.init();
-        InjuryConfig.init();
-        DownedConfig.init();
-        PhysicsConfig.init();
-        FoodConfig.init();
-        FarmingConfig.init();
-        WeatherConfig.init();
-        FaunaConfig.init();
-        SleepConfig.init();
-        TribeConfig.init();
-        WorldgenConfig.init();
-        JournalConfig.init();
-        NavigationConfig.init();
-        ProspectingConfig.init();
+        List<Feature> features = features();
+        for (Feature feature : features) {
+            feature.config().run();
+        }
         // CoreModule starts first among the modules, ahead of every feature module.
         CoreModule.init();
-        TechModule.init();
-        FireModule.init();
-        BodyModule.init();
-        InjuryModule.init();
-        DownedModule.init();
-        PhysicsModule.init();
-        FoodModule.init();
-        FarmingModule.init();
-        WeatherModule.init();
-        FaunaModule.init();
-        SleepModule.init();
-        TribeModule.init();
-        WorldgenModule.init();
-        JournalModule.init();
-        NavigationModule.init();
-        // Habitat, Building, Boating and Irrigation have no configuration holder loaded above.
-        HabitatModule.init();
-        BuildingModule.init();
-        BoatingModule.init();
-        ProspectingModule.init();
-        IrrigationModule.init();
+        for (Feature feature : features) {
+            feature.module().run();
+        }
         // Translation compatibility and admin commands run last, after every feature module has
         // started.
         CompatLang.init();
         AdminCommands.init();
+    }
+
+    /**
+     * Every feature, in start order. init walks the list twice, first for the configurations and
+     * then for the modules, so this order holds for both. The list is built on demand rather than
+     * kept in a static field, so that merely reading LOGGER does not resolve every feature class.
+     */
+    private static List<Feature> features() {
+        return List.of(
+                new Feature(TechConfig::init, TechModule::init),
+                new Feature(FireConfig::init, FireModule::init),
+                new Feature(BodyConfig::init, BodyModule::init),
+                new Feature(InjuryConfig::init, InjuryModule::init),
+                new Feature(DownedConfig::init, DownedModule::init),
+                new Feature(PhysicsConfig::init, PhysicsModule::init),
+                new Feature(FoodConfig::init, FoodModule::init),
+                new Feature(FarmingConfig::init, FarmingModule::init),
+                new Feature(WeatherConfig::init, WeatherModule::init),
+                new Feature(FaunaConfig::init, FaunaModule::init),
+                new Feature(SleepConfig::init, SleepModule::init),
+                new Feature(TribeConfig::init, TribeModule::init),
+                new Feature(WorldgenConfig::init, WorldgenModule::init),
+                new Feature(JournalConfig::init, JournalModule::init),
+                new Feature(NavigationConfig::init, NavigationModule::init),
+                new Feature(HabitatModule::init),
+                new Feature(BuildingModule::init),
+                new Feature(BoatingModule::init),
+                new Feature(ProspectingConfig::init, ProspectingModule::init),
+                new Feature(IrrigationModule::init));
     }
 
     /** Ferme le registre des attaches et les plans de configuration. */
@@ -137,8 +151,8 @@
         AttachmentRegistry.freeze();
         // Each spec is handed to the loader once, which freezes it.
         PlatformServices.CONFIG.register(BRConfig.SPEC);
-        // Only these two specs are registered here; the feature Config classes loaded in init are
-        // not passed to CONFIG in this method.
+        // Only these two specs are registered here; the feature Config classes listed in
+        // features are not passed to CONFIG in this method.
         PlatformServices.CONFIG.register(BRClientConfig.SPEC);
     }
 }
